When a phone passes to a new person while the previous user's records are unsent, login tries to send them and then refuses anyway, quoting the count from before the send. A send that clears everything still ends in "must log in to send them first", which is untrue and blocks the new person.

Login should go ahead once nothing is left to send. If records remain, refuse with the number really left, how many just went out, and what stopped the rest; suggest retrying after a connection failure, and word a single record correctly. A login cancelled during the send should stop without wiping anything.

When the stored `previousUserId` differs from the user in the response, the code counts the unsent records into `carried`. If that count is above zero, it calls `sendPendingRecords(api, accessToken)`, swallows any exception, and returns `TaskResult.Refused`. The return sits directly after the try and has no condition on it, so the outcome of the send has no influence on the login at all.

The message is built from `carried`, which is read before the send. Suppose `carried` is 5, `last_user_name` is blank and the send delivers all five records. The present lines answer "This phone has 5 records from The last person still to send. The last person must log in to send them first." Both sentences are wrong by then. A second attempt would probably count zero and pass, but the text gives the new person no reason to make one.

The core of the fix is to call `pendingCount()` again after the send and let that second value decide. With 5 before and 0 after, the refusal is skipped, control reaches `reset()`, and the login carries on to `session.setToken(accessToken)` and `session.saveUser(user)`. With anything left, the refusal stays and `reset()` is not reached, so the promise that nothing is lost still holds. The guard on the wipe is the same as before, an empty store, only measured at the right moment.

I consider treating a send that returns normally as proof that everything went out, which would save the second count. I reject it, because `sendPendingRecords` may well skip a record the server turns down and still return without throwing. The count is what the existing code already trusts before a wipe, and it errs on the safe side: if accepted records were not removed from the store, the recount would stay above zero and the login would be refused, as it is today. That the send does remove accepted records is something I still have to check, since the whole improvement depends on it.

Once the refusal depends on a real remainder, it can also say something useful about it. The difference between `carried` and `remaining` gives the number just sent. That difference is not always positive: if a record is saved on the phone during the send, `remaining` can equal or exceed `carried`. The sentence about sent records therefore appears only when the difference is above zero. A remainder of one also becomes an ordinary result of a partial send, so "1 records" and "send them" need singular forms.

The advice has to depend on the cause as well. Insisting that the previous user log in is poor guidance when the connection simply failed halfway, because the new person can just try again. I keep an `IOException` apart from other failures and suggest a retry in that case, while still mentioning that the previous user can log in. An `ApiException` gets its own branch, placed before the `IOException` one, so that a server refusal is not reported as a connection failure even if the former happens to extend the latter. Its message goes at the end of the text, where missing final punctuation cannot run into another sentence. The second argument of `Refused` stays empty, because a code from the send could be mistaken for a code from the login itself.

Here is a partial case. `carried` is 5, the name is blank, four records go out and then an `IOException` is thrown. Today the text still claims 5 records and demands the other user. The new text reads "This phone has 1 record from The last person still to send. Sent just now: 4. The connection failed while sending, so try again. The last person can also log in to send it." If nothing is sent and nothing is thrown, five records still produce exactly the sentence used today.

Cancellation matters more now than before. The broad `catch (ignored: Exception)` also swallows a `CancellationException`, which is harmless while the next step is always a refusal. With the new flow, a cancelled login could find an empty store and go on to wipe it and switch users. I call `ensureActive()` on the current context after the try, so a cancelled login throws before the recount. I prefer this to rethrowing every `CancellationException`, since a timeout inside the send is also one of those, and it should count as a failed send rather than abort the login.

Another consequence concerns the clock skew. A login can now complete after a long send, so the two timestamps must keep enclosing the login call alone. They do already, but nothing warns the next reader against moving them, so the comment there should say it. The function's description and the remark inside the send also speak of an unconditional refusal, and both need to match the new behaviour.

Tests should pin the decision first: with a different stored user, a send that empties the store leads to the wipe and a stored token, while one record left leads to a refusal with no `reset()`. Further cases should cover the partial send with an `IOException`, an `ApiException` whose message appears last, and an unchanged text when nothing was sent and nothing was thrown. A final one should cancel the login during the send and check that the stored records survive.

@@ -4,6 +4,8 @@
 import app.json.parseMember
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
@@ -16,13 +18,16 @@
  * User-change check: is the user_id in the response the same as the one already
  * stored in SharedPreferences? If it differs (shared device, handed to a new
  * person), first count any unsubmitted local records (outbox + record store); if
- * there are some, try to send them, then refuse to log in with a message naming
- * the old user, and lose nothing. Only when the off-line store is empty is it
- * safe to wipe and log in.
+ * there are some, try to send them and count again. If any are left, refuse to
+ * log in with a message naming the old user, and lose nothing. That message says
+ * how many are left, how many were just sent and, if known, what stopped the
+ * rest. Only when the off-line store is empty, from the start or after the send,
+ * is it safe to wipe and log in.
  */
 internal suspend fun SyncRepository.loginTask(username: String, password: String): TaskResult {
-    // Timestamps around the network call, used to estimate the clock skew
-    // from the server time.
+    // Timestamps around the login call alone, used to estimate the clock skew
+    // from the server time. Sending the old user's records can take long, so it
+    // must stay outside them.
     val clockBefore = System.currentTimeMillis()
     val body = try {
         api.login(username, password)
@@ -50,24 +55,50 @@
             // Records on this phone not yet sent (outbox + stored records).
             val carried = pendingCount()
             if (carried > 0) {
+                // What went wrong in the send, for the refusal message.
+                var serverReason = ""
+                var connectionFailed = false
                 try {
                     withContext(Dispatchers.IO) {
                         // This send uses the token from this response, and a failure is swallowed
-                        // so the refusal below still happens.
+                        // so the second count below still happens.
                         sendPendingRecords(api, accessToken)
                     }
+                } catch (ae: ApiException) {
+                    serverReason = ae.message ?: ""
+                } catch (ioe: IOException) {
+                    connectionFailed = true
                 } catch (ignored: Exception) {
                     // They stay for the future.
                 }
-                val carrierName = (session.prefs.getString("last_user_name", "") ?: "").ifBlank { "The last person" }
-                // The count was taken before the send, so it may include records that were just
-                // sent.
-                return TaskResult.Refused(
-                    "This phone has $carried records from $carrierName still to send. " +
-                        "$carrierName must log in to send them first.",
-                    ""
-                )
+                // A cancelled login stops here, before anything is wiped.
+                currentCoroutineContext().ensureActive()
+                // Counted again, so records that were just sent no longer hold up the login.
+                val remaining = pendingCount()
+                if (remaining > 0) {
+                    val carrierName = (session.prefs.getString("last_user_name", "") ?: "").ifBlank { "The last person" }
+                    // Zero or less when new records were saved during the send.
+                    val sent = carried - remaining
+                    val records = if (remaining > 1) "$remaining records" else "1 record"
+                    val pronoun = if (remaining > 1) "them" else "it"
+                    val advice = if (connectionFailed) {
+                        "The connection failed while sending, so try again. " +
+                            "$carrierName can also log in to send $pronoun."
+                    } else {
+                        "$carrierName must log in to send $pronoun first."
+                    }
+                    return TaskResult.Refused(
+                        listOf(
+                            "This phone has $records from $carrierName still to send.",
+                            if (sent > 0) "Sent just now: $sent." else "",
+                            advice,
+                            serverReason
+                        ).filter { it.isNotBlank() }.joinToString(" "),
+                        ""
+                    )
+                }
             }
+            // Nothing is waiting to be sent any more, so the wipe loses no records.
             reset()
         }
         session.setToken(accessToken)
